A long SMS reaches the receiver as several PDUs, and each part is searched and reported on its own. One message therefore fires several "authOTP" events, and a code that straddles a part boundary is cut in two: each half arrives as a separate, wrong OTP. A PDU that cannot be parsed, or that has no text, crashes the receiver.

The receiver should rebuild each message from its parts and search the complete text once. That means one event per message, carrying the code as the sender wrote it, and unreadable or empty parts should be skipped.

Today `readSMS` takes the `pdus` array from the broadcast and makes an `SmsMessage` from each entry with `createFromPdu`. It calls `fetchOTP` on each body as soon as that body is read. The comment above the loop already admits the result: a long SMS arrives as several PDUs, and one message can produce several events. `fetchOTP` always emits, even with an empty string when nothing matches, so a three-part message yields three "authOTP" events. JavaScript has no way to tell which one carries the code.

The worse effect is on codes that straddle a boundary. Suppose part one ends "Your code is 12" and part two begins "3456. Do not share." Under the present lines the first search finds "12" and the second finds "3456". Both are standalone runs under `OTP_REGEX`, so both are emitted, and neither is the real code. A listener that takes the first event fills in "12". With the parts joined, the text "Your code is 123456. Do not share." is searched once and yields "123456" in a single event.

The same join also corrects the opposite case. If part one ends "code 1234" and part two starts "567 ref", the present code emits "1234" and then "567". Joined, the run is "1234567". The lookbehind and lookahead in `OTP_REGEX` reject it as too long, so the event carries an empty string. That is the reading the regex comment already promises for a seven-digit number. For a single-part message such as "code 482913 ref 77", nothing changes: one PDU, one body, one event with "482913".

I rebuild the text per sender rather than blindly concatenating every PDU in the broadcast. A delivery normally holds the parts of one message, but grouping by `getDisplayOriginatingAddress` keeps two senders' texts from running into each other if they ever share a broadcast. A `LinkedHashMap` keeps the senders in the order they first appear, so events still go out in arrival order. The address can be null, and a `LinkedHashMap` accepts a null key. I use it as it comes and substitute no placeholder.

I considered keeping the per-part loop and buffering only a trailing digit run into the next part. That would handle the split code but still emit one event per part. It would also put knowledge of the regex's boundaries into the loop. Joining the text first leaves `fetchOTP` unchanged and lets the existing pattern see the message exactly as it was written. I also drop the `msgs` array. It was only ever indexed in the same loop that filled it, and nothing else reads it.

The joining goes into its own private method placed after `fetchOTP`. `readSMS` then reads as: take the bundle, rebuild the messages, search each once. The method appends into a `StringBuilder` per sender and converts the builders to strings at the end. That needs `java.util.LinkedHashMap` and `java.util.Map`, which I import alongside the regex classes.

There are two edge cases in the parsing. `createFromPdu` can return null for bytes it cannot parse; the present loop would then throw on `getMessageBody`. `getMessageBody` can itself return null, and `Pattern.matcher` would throw on that. `StringBuilder.append` would instead write the word "null" into the text. So an unparseable part is skipped, and a part without a body contributes nothing. A sender whose parts all lack a body still gets one event with an empty OTP. That matches what `fetchOTP` already does for text without a match. Any comment that talks about per-part events has to change: the header of the class, the note above the loop, and the line in `fetchOTP` about the empty string.

Callers are unaffected at the Java level. `TASModule` builds the receiver with `new SmsReceiver(reactContext)`, and both constructors, `pdu_type`, `OTP_REGEX` and the event name and payload key stay as they are. The difference JavaScript notices is fewer events, one per message instead of one per part, with the code whole. That is the point of the change. A listener that took the first event now gets the right value. A listener that tried to pick the best of several events still works, because it now sees only one.

A test should build a broadcast from two PDUs of one sender, with a six-digit code split across them. It should check that exactly one event carries the whole code. A single-PDU message should still give its code unchanged. A split that forms a seven-digit run should give an empty OTP. A broadcast holding a PDU with no body should not throw. If two senders share a broadcast, there should be two events, in the order the senders first appear.

@@ -1,7 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its PDUs, and sends a number found
- * in each body to JavaScript as an "authOTP" event. Sending the event needs the ReactContext from
- * the second constructor.
+ * Receives incoming SMS broadcasts, rebuilds each message from its PDUs by joining the parts from
+ * one sender, and sends a number found in each whole message to JavaScript as an "authOTP" event.
+ * Sending the event needs the ReactContext from the second constructor.
  */
 package com.brilevel.android.wifi;
 
@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,14 +54,11 @@
         String format = bundle.getString("format");
         Object[] pdus = (Object[]) bundle.get(pdu_type);
         if (pdus != null) {
-            SmsMessage[] msgs;
-            int n = pdus.length;
-            msgs = new SmsMessage[n];
-            // A long SMS arrives as several PDUs, and each part is searched and sent separately,
-            // so one message can produce several events.
-            for (int i = 0; i < n; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                String msg = msgs[i].getMessageBody();
+            // A long SMS arrives as several PDUs. The parts are joined back into one text per
+            // sender before searching, so one message produces one event and a code split across
+            // two parts is still found whole.
+            Map<String, String> messages = joinParts(pdus, format);
+            for (String msg : messages.values()) {
                 fetchOTP(msg);
             }
         }
@@ -71,7 +70,7 @@
         Matcher m = p.matcher(msgText);
         String otp = "";
         // For "code 482913 ref 77" the OTP is "482913". A longer number such as "1234567" is no
-        // code. With no such number, an empty string is still emitted.
+        // code. With no such number, an empty string is still emitted, once per message.
         if (m.find()) {
             otp =	m.group();
         }
@@ -82,4 +81,31 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("authOTP", params);
     }
+
+    // Rebuilds the full text of each message in the broadcast, keyed by sender and kept in the
+    // order the senders first appear. Parts that cannot be parsed or carry no body add nothing.
+    private Map<String, String> joinParts(Object[] pdus, String format) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu, format);
+            if (sms == null) {
+                continue;
+            }
+            String sender = sms.getDisplayOriginatingAddress();
+            StringBuilder text = parts.get(sender);
+            if (text == null) {
+                text = new StringBuilder();
+                parts.put(sender, text);
+            }
+            String body = sms.getMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
 }
